Montana Form 2 takes the itemized deduction from Schedule 3 whenever that schedule runs, even when the itemized amounts are smaller than the standard deduction the return would otherwise get. A taxpayer who fills in Schedule 3 and itemizes less than 20% of income, within the limits, therefore pays more tax than necessary. The return should pick whichever deduction is larger. Under status 3A both spouses' columns must use the same method, so the choice should be made on the two columns together. Itemizing should still win when the totals are equal.

Right now the deduction step depends only on the PMTV3 flag after the optional Schedule 3 call. If the flag is true, the itemized branch sets rbFMT2L_0575 false and rbFMT2L_0580 true, then copies mFMTV3_0180 into 0585 and mFMTV3_0380 into 1035. If the flag is false, the standard branch runs. It computes 20% of 0570, rounded by adding 0.49 before the cast, and limits it to between 1580 and 3560, or 3160 and 7120 for status 2 or 4. For status 3A it also computes the second column's 20% of 1030 with the lower limits, and zeroes 1035 for every other status. The two amounts are never compared, so running Schedule 3 forces itemizing no matter what it yields.

That is the gap. Take status 1 with 0570 = 30000 and Schedule 3 giving 0180 = 2500 and 0380 = 0. Today 0585 is 2500 and 0590 is 27500. The standard deduction would be 20% of 30000, which is 6000, capped at 3560, so 0590 could be 26440. The taxpayer loses 1060 of deduction simply because the schedule was filled in.

My plan is to compute the standard deduction for both columns before the Schedule 3 block, read the itemized amounts only when PMTV3 is true, and itemize only when the itemized total across both columns is at least the standard total. I compare sums, not each column separately. Under 3A the spouses cannot mix methods, and a per-column choice could give one column itemized and the other standard. For the other statuses the second column's standard deduction is zero, so the sum reduces to the first column plus whatever Schedule 3 places in 0380. That amount is probably zero outside 3A, but the sum still handles it correctly either way.

Ties go to itemizing, using greater than or equal. That keeps the current output whenever the two methods come out even, and it matches the idea that someone who filled in Schedule 3 meant to itemize unless that costs them something. With the flag false, the comparison never happens and the result is the standard deduction, exactly as today.

The 20%-with-limits formula is needed in two spots, one for each column's standard amount, and the comparison reuses both results. So I am moving it into a static helper next to CalcTax that takes the income and a flag for the higher limits. It keeps the exact arithmetic, 0.2f times the income plus 0.49, cast to long, then Math.min and Math.max, so none of the standard results shift by a rounding step. The worked examples now in the standard branch's comment (10000 gives 2000, 30000 capped at 3560, 5000 raised to 1580, negative income ending at the floor) move to the helper's doc comment. They stay true there. The helper is public static like CalcTax, and the cmt2ez and cmt2s callers that reach CalcTax through the class name are unaffected.

The box flags rbFMT2L_0575 and 0580 are now set from the single decision, always as opposite values. They are still written in the same order, 0575 then 0580, as both old branches did. The mFMTV3 keys are read only when PMTV3 is true, as before, so a stale Schedule 3 value cannot leak in when the schedule box is off. That box still clears the flag in the else branch of the call.

For 3A, a concrete case: 0570 = 20000 gives 4000, capped at 3560, and 1030 = 6000 gives 1200, raised to 1580, a standard total of 5140. If Schedule 3 returns 0180 = 4000 and 0380 = 900, the itemized total is 4900. The new code takes the standard amounts, 3560 and 1580, while today it takes 4000 and 900. If instead 0180 = 4500 and 0380 = 900, the total is 5400, itemizing wins, and both columns keep the Schedule 3 amounts as they do now.

Nothing downstream needs to change. 0590 and 1040 already subtract mFMT2L_0585 and mFMT2L_1035 from the locals, and exemptions, CalcTax and the rest use those results as before. The class comment describes how optional schedules feed the lines after them, and I am extending it to say that the deduction is a comparison and not a plain read-back. The comment that currently explains PMTV3 being tested after the call has to be rewritten, because the flag alone no longer decides the outcome.

A test should check four cases. First, status 1 with small itemized amounts produces 3560 and the standard box. Second, status 2 with 0570 = 50000 and itemized 6000 produces 7120 with the standard box set and the itemized box cleared. Third, a tie such as itemized 3560 against a capped 3560 keeps itemizing. Fourth, the 3A case above flips between methods at the combined total and never splits them across columns. The existing no-Schedule-3 results for all statuses, including 1035 being zero outside 3A, should not change.

@@ -4,8 +4,10 @@
  * then builds each income line as a federal amount less an entered adjustment, and totals the
  * adjustments into a second column of 1xxx lines beside the 0xxx lines. Optional schedules run
  * through CallSub only when their rb box is set, and their results are read back by key
- * afterwards, so each call must come before the lines that use it. CalcTax is applied to each
- * column separately, and the last block compares total tax with payments.
+ * afterwards, so each call must come before the lines that use it. The deduction takes the
+ * Schedule 3 itemized amounts only when, over both columns together, they are at least the
+ * standard deduction. CalcTax is applied to each column separately, and the last block compares
+ * total tax with payments.
  */
 package Btax.montana;
 
@@ -226,6 +228,11 @@
     long mFMT2L_0570 = setLong("mFMT2L_0570", mFMT2L_0565);
     long mFMT2L_1030 = setLong("mFMT2L_1030", mFMT2L_1025);
     long mFMT2L_0585, mFMT2L_1035;
+    // Standard deduction for each column, worked out before Schedule 3 so the methods can be
+    // compared. Only status 3A gives the second column a standard deduction, using the lower
+    // limits; every other status leaves it at zero.
+    long lStd0585 = StandardDeduction(mFMT2L_0570, B("rbFMT2L_9015C2") || B("rbFMT2L_9015C4"));
+    long lStd1035 = B("rbFMT2L_9015C3A") ? StandardDeduction(mFMT2L_1030, false) : 0;
     if(B("rbFMT2ASCH3")) {
       CallSub(new cmt2asch3());
     }
@@ -233,31 +240,20 @@
       setBoolean("PMTV3", false);
     }
     // PMTV3 is tested after the optional call; when the Schedule 3 box is off the flag was just
-    // cleared, so the standard branch runs, otherwise mFMTV3_0180 and 0380 are used whenever the
-    // store holds the flag true.
+    // cleared and the standard amounts are used. Otherwise mFMTV3_0180 and 0380 are used only when
+    // their sum is at least the two standard amounts together, so both columns take one method and
+    // a tie keeps itemizing.
+    boolean bItemize = false;
+    long lItem0585 = 0, lItem1035 = 0;
     if(B("PMTV3")) {
-      setBoolean("rbFMT2L_0575", false);
-      setBoolean("rbFMT2L_0580", true);
-      mFMT2L_0585 = setLong("mFMT2L_0585", getLong("mFMTV3_0180"));
-      mFMT2L_1035 = setLong("mFMT2L_1035", getLong("mFMTV3_0380"));
-    }
-    else {
-      // Standard deduction: 20% of income, kept between the minimum and maximum
-      if (B("rbFMT2L_9015C3A")){
-        // Only status 3A gives the second column a deduction, using the lower limits; every other
-        // status zeroes 1035.
-        mFMT2L_1035 = setLong("mFMT2L_1035", Math.max(Math.min((long) (0.2f * mFMT2L_1030 + 0.49), 3560), 1580));
-      } else {
-        mFMT2L_1035 = setLong("mFMT2L_1035", 0);
-      }
-      // Adding 0.49 before the cast rounds the 20% figure. Status 1: 0570 = 10000 gives 2000;
-      // 30000 gives 6000, capped at 3560 (7120 for 2 or 4); 5000 gives 1000, raised to 1580
-      // (3160); negative income also ends at the floor.
-      mFMT2L_0585 = Math.max(Math.min((long) (0.2f * mFMT2L_0570 + 0.49), (B("rbFMT2L_9015C2") || B("rbFMT2L_9015C4")) ? 7120 : 3560), (B("rbFMT2L_9015C2") || B("rbFMT2L_9015C4")) ? 3160 : 1580);
-      setBoolean("rbFMT2L_0575", true);
-      setBoolean("rbFMT2L_0580", false);
-      mFMT2L_0585 = setLong("mFMT2L_0585", mFMT2L_0585);
-    }
+      lItem0585 = getLong("mFMTV3_0180");
+      lItem1035 = getLong("mFMTV3_0380");
+      bItemize = lItem0585 + lItem1035 >= lStd0585 + lStd1035;
+    }
+    setBoolean("rbFMT2L_0575", !bItemize);
+    setBoolean("rbFMT2L_0580", bItemize);
+    mFMT2L_0585 = setLong("mFMT2L_0585", bItemize ? lItem0585 : lStd0585);
+    mFMT2L_1035 = setLong("mFMT2L_1035", bItemize ? lItem1035 : lStd1035);
     long mFMT2L_0590 = setLong("mFMT2L_0590", mFMT2L_0570 - mFMT2L_0585);
     long mFMT2L_1040 = setLong("mFMT2L_1040", mFMT2L_1030 - mFMT2L_1035);
     // Each counted exemption from 0085 or 0100 is multiplied by 1900: a count of 3 gives 5700.
@@ -382,4 +378,14 @@
         }
 	return Result;
     }
+
+   /**
+    * Standard deduction: 20% of income, kept between the minimum and maximum. Adding 0.49 before
+    * the cast rounds the 20% figure. Without Joint: 10000 gives 2000; 30000 gives 6000, capped at
+    * 3560 (7120 with Joint, for status 2 or 4); 5000 gives 1000, raised to 1580 (3160); negative
+    * income also ends at the floor.
+    */
+   public static long StandardDeduction(long Income, boolean Joint) {
+        return Math.max(Math.min((long) (0.2f * Income + 0.49), Joint ? 7120 : 3560), Joint ? 3160 : 1580);
+    }
 }
